The jQuery Post description screen teaches only half of $.post(). It says the callback runs only when the request succeeds, but never shows what to do when a request fails. It also leaves out the optional fourth argument that states the expected response type, and it never shows how to send a whole form or read a JSON reply. The second entry also starts with the misspelled word "he".

The screen should cover the full call signature, failure handling, posting form fields and JSON responses. The existing entries should keep their order, with the typo fixed.

The fragment builds its list in getAllItemList, which returns five DescriptionTopSetData entries in a fixed order. onCreateView hands that list to a DescriptionAdapter on a one-column GridLayoutManager. Every word the user reads is a Java string literal in that method, so any gap in the lesson is a gap in those literals. There is no loader or resource file to extend.

Read as a lesson, the five entries follow one path. The first gives the syntax "$.post(URL,data,callback);". The second explains the three parameters. The third shows an example with name and city. The fourth explains that example. The fifth shows the ASP script that answers it.

The second entry ends by saying the callback is "executed if the request succeeds". Nothing afterwards says what happens otherwise. A reader who copies the example and points it at a broken URL sees nothing happen and has no idea why. That is the clearest hole in the content.

The signature is also incomplete. $.post() accepts a fourth, optional dataType argument, and with it the callback receives a parsed object instead of raw text. The screen never mentions it, so the step from "send some data" to "get structured data back" is missing. Sending a whole form through serialize() is the most common reason people reach for a POST, and it is missing too.

There is a plain typo as well. The second entry begins "he required URL parameter specifies the URL you wish to request.", so the adapter shows that broken sentence as it stands. I fix it in the same pass because I am already editing that string.

The code suggests two ways to grow the content. One is to move the text into string resources or a data file. The other is to keep writing literals in getAllItemList, as this fragment and, probably, its sibling description fragments already do. The header comment says directly that changing what appears means editing the strings in getAllItemList. Moving one screen to resources would make it the odd one out without changing what the user sees, so I stay with literals.

For the same reason I leave DescriptionTopSetData as it is and add no heading type or section field. Each entry stays one string with its own \n breaks, which the adapter already renders.

The existing order is part of what the user reads, so I keep it. The signature and parameter additions go into the entries they belong to. The first entry gains the four-argument form after the three-argument one. The second entry gains a paragraph on dataType that lists the usual values and says jQuery guesses the type when it is left out. The fourth entry's last paragraph gets a closing note that the callback only runs on success and that an error handler is shown further down. That note bridges to the new material without reordering anything.

The new entries go after the ASP tip, so the example, its explanation and its server script stay together. First comes an example that chains .done(), .fail() and .always() on the object $.post() returns, reusing the demo_test_post.asp URL and the Donald Duck data the reader already knows. Then an entry explains what each handler receives, including that .fail() gets the status text and the error message. Then a form example passes $(this).serialize() as the data parameter and calls event.preventDefault(). Last, a JSON example passes "json" as dataType and reads data.message.

Two edge cases in the new text need care. The .fail() sample builds its alert with a line break inside the JavaScript, so it must use the same \\n escape the third entry uses. Otherwise the Java string would break the line on screen instead of showing the JavaScript source as written. I add a comment next to it in the same words as the existing one.

The JSON example must not pretend the ASP script shown above returns JSON, because it writes plain text with Response.Write. So that entry says outright that it needs a script that writes JSON, and it gives a small sample object. In the same spirit, the form entry says the form needs fields named name and city for the ASP file to read them. That ties the new sample to the script the reader has just seen.

Some comments become false and must change with the content. The header comment says onCreateView fills the list with "the five entries from getAllItemList". After the change there are nine, so it must say nine. The Javadoc on getAllItemList describes order and line breaks but not the content's outline. I add one sentence saying the entries run from the basic call and its parameters through failure handling to form fields and JSON, so the next person knows where a new entry belongs.

Nothing in onCreateView changes. The layout, the span count of 1, setHasFixedSize and the adapter construction stay as they are, and the adapter simply receives a longer list. The program maps the "JQuery Post" entry to DescriptionActivity18 and this fragment class, and that mapping is untouched.

As a worked example, take the list the adapter receives. Today getAllItemList returns 5 items, and item 1 reads "he required URL parameter specifies the URL you wish to request." followed by the data and callback paragraphs. Afterwards it returns 9 items. Item 1 begins "The required URL parameter…" and ends with the dataType paragraph. Item 0 now ends with both "$.post(URL,data,callback);" and "$.post(URL,data,callback,dataType);". Items 2 and 4 keep the same opening text as before. Items 5 to 8 are the failure example, its explanation, the form example and the JSON example, in that order.

A test should pin this down through the adapter, since getAllItemList is private. After the fragment's view is created, the RecyclerView adapter should report 9 items. The entry at index 1 should start with "The required URL parameter". The entry at index 5 should contain ".fail(" and the literal backslash-n sequence rather than a real line break inside the alert call. The existing MainActivityTest row for "JQuery Post" keeps passing unchanged, because the class names it checks are the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of text entries about the jQuery $.post() call in a scrolling list. When the
  * fragment builds its view, onCreateView inflates description_details and fills the list with the
- * five entries from getAllItemList. It shows them through a DescriptionAdapter attached to the
+ * nine entries from getAllItemList. It shows them through a DescriptionAdapter attached to the
  * layout's recycler_view, under a one-column GridLayoutManager. All text is written in the code
  * and nothing is loaded from storage or the network, so changing what appears means editing the
  * strings in getAllItemList.
@@ -63,7 +63,8 @@
     /**
      * Builds a new list on every call, so each new view gets its own entries. The order of the add
      * calls is the order handed to the adapter. Each entry is one string that keeps its own \n
-     * line breaks.
+     * line breaks. The entries run from the basic call and its parameters, through handling a
+     * failed request, to sending form fields and reading a JSON response.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -73,13 +74,19 @@
                 "\n" +
                 "Syntax:\n" +
                 "\n" +
-                "$.post(URL,data,callback);\n"));
+                "$.post(URL,data,callback);\n" +
+                "\n" +
+                "or, with the type of data expected back from the server:\n" +
+                "\n" +
+                "$.post(URL,data,callback,dataType);\n"));
 
-        allItems.add(new DescriptionTopSetData("he required URL parameter specifies the URL you wish to request.\n" +
+        allItems.add(new DescriptionTopSetData("The required URL parameter specifies the URL you wish to request.\n" +
                 "\n" +
                 "The optional data parameter specifies some data to send along with the request.\n" +
                 "\n" +
-                "The optional callback parameter is the name of a function to be executed if the request succeeds."));
+                "The optional callback parameter is the name of a function to be executed if the request succeeds.\n" +
+                "\n" +
+                "The optional dataType parameter specifies the type of data expected from the server, such as \"xml\", \"json\", \"script\", \"text\" or \"html\". If it is left out, jQuery guesses the type from the response."));
 
         // The Java literal \\n inside the alert text becomes a backslash followed by n. The shown
         // sample therefore reads exactly as the JavaScript source would, instead of breaking the
@@ -104,7 +111,9 @@
                 "\n" +
                 "The ASP script in \"demo_test_post.asp\" reads the parameters, processes them, and returns a result.\n" +
                 "\n" +
-                "The third parameter is a callback function. The first callback parameter holds the content of the page requested, and the second callback parameter holds the status of the request."));
+                "The third parameter is a callback function. The first callback parameter holds the content of the page requested, and the second callback parameter holds the status of the request.\n" +
+                "\n" +
+                "The callback only runs when the request succeeds. If the request fails, nothing happens unless an error handler is attached, as shown further below."));
 
         allItems.add(new DescriptionTopSetData("Tip: Here is how the ASP file looks like (\"demo_test_post.asp\"):\n" +
                 "\n" +
@@ -116,6 +125,51 @@
                 "Response.Write(\"Hope you live well in \" & city & \".\")\n" +
                 "%>"));
 
+        // As in the first example, \\n keeps the alert text as the JavaScript source would read,
+        // instead of breaking the line on screen.
+        allItems.add(new DescriptionTopSetData("To react to a failed request as well, use the object that $.post() returns:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $.post(\"demo_test_post.asp\", { name: \"Donald Duck\", city: \"Duckburg\" })\n" +
+                "        .done(function(data){\n" +
+                "            alert(\"Data: \" + data);\n" +
+                "        })\n" +
+                "        .fail(function(xhr, status, error){\n" +
+                "            alert(\"Status: \" + status + \"\\nError: \" + error);\n" +
+                "        })\n" +
+                "        .always(function(){\n" +
+                "            alert(\"Request finished\");\n" +
+                "        });\n" +
+                "});"));
+
+        allItems.add(new DescriptionTopSetData("The .done() function runs when the request succeeds and receives the same data as the callback parameter.\n" +
+                "\n" +
+                "The .fail() function runs when the request fails, for example when the URL does not exist or the server returns an error. Its second parameter holds the status text and its third parameter holds the error message.\n" +
+                "\n" +
+                "The .always() function runs after the request has finished, whether it succeeded or failed."));
+
+        allItems.add(new DescriptionTopSetData("To send the values of a form, pass the result of the serialize() method as the data parameter:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"form\").submit(function(event){\n" +
+                "    event.preventDefault();\n" +
+                "    $.post(\"demo_test_post.asp\", $(this).serialize(), function(data){\n" +
+                "        $(\"#result\").html(data);\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "The serialize() method encodes the form fields as name=value pairs, so the form must contain fields named \"name\" and \"city\" for the ASP file above to read them."));
+
+        allItems.add(new DescriptionTopSetData("If the server returns JSON, pass \"json\" as the dataType parameter and the callback receives a ready-made JavaScript object:\n" +
+                "\n" +
+                "Example\n" +
+                "$.post(\"demo_test_post.asp\", { name: \"Donald Duck\" }, function(data){\n" +
+                "    alert(data.message);\n" +
+                "}, \"json\");\n" +
+                "\n" +
+                "The ASP file above writes plain text, so this example needs a script that writes JSON instead, such as {\"message\": \"Hello\"}."));
+
         return allItems;
     }
 }
